The shortlists screen always lists every shortlist: all of them, or, for a player, every one that holds the player. Many of these are read-only, such as shortlists shared by others. A screen that is meant for changing shortlists, like one used to pick where a player goes or where to remove a player, therefore shows entries the user can never act on.

The screen should be able to show only editable shortlists, in both the all-shortlists and the per-player mode. This should be possible from the fragment arguments and also at runtime. Screens that ask for nothing should look exactly as they do today.

Today loadShortlists starts from a full copy of the shortlists in the database. In player mode it removes every shortlist whose groups do not hold the player, and it records the matching group names per shortlistId for overrideNames. Whether a shortlist is editable is read in exactly one place: the check that sets needsRefresh when an editable shortlist has groups without the player. Editability never decides whether a shortlist shows up. Without a player id, every stored shortlist reaches the adapter.

What I want is an opt-in restriction to editable shortlists. It is a property of the screen, not of the data. So I will hold it in a public boolean field, editableOnly, which defaults to false. That way the fragments that are simply constructed with new PlayerShortlistsFragment(), as the start activity and the player tabs do, keep their current output. There are two ways to turn it on. One is a boolean "editableOnly" fragment argument, because every other input of this fragment comes in through getArguments() in initActivity. The other is a public setEditableOnly method, so a hosting screen can switch at runtime without rebuilding the fragment.

In initActivity I read the argument with args.getBoolean("editableOnly", editableOnly), so the current value is the default. If the argument is missing, an earlier setEditableOnly(true) is not quietly reset to false. I only read it when args is not null, just as the surrounding code guards its other reads. Setting editableOnly to true through an argument while calling the setter with false is an odd combination. In that case the argument wins at initActivity, which is the natural order since initActivity runs once.

The setter returns early when the value does not change. Otherwise it stores the value and calls loadShortlists, but only when the adapter already exists. initActivity is what creates the adapter, and loadShortlists writes into adapter.items directly. A reload before that point would fail, and it would also be pointless, since onStart loads anyway. Because loadShortlists ends with updateProgressState, the cancel or confirm action is set again to match whatever needsRefresh becomes after the filter.

For the filtering itself I considered two options. One is adding the editable test to the existing removal condition inside the player loop. That loop only runs when playerId is not null, though, and the all-shortlists mode needs the filter just as much. So I drop read-only entries from items right after items.addAll(lists), using an explicit Iterator over items. items is a private ArrayList copy, so removing through its iterator is safe, and the original lists is never touched. Inside the player loop I then skip read-only shortlists when editableOnly is set. Without that skip they would still be scanned, and their group names would be put into groupNames even though their rows are gone. The existing items.remove(shortlist) would also run on an entry that was already removed. Skipping cannot change needsRefresh, because that flag can only be set by an editable shortlist, and those are still scanned in full.

Some things deliberately stay as they are. The PriorityWorker loop still walks every loaded shortlist and every group. Its comment already says it covers all loaded shortlists, not only the shown ones, and restricting the prefetch is a separate decision from what the list displays. Collections.sort still runs on whatever remains. The footer rule stays as it is too: hideAction only when playerId is set and needsRefresh is true.

Here is an example. Take three stored shortlists. A is editable and has two groups, only one of which holds player P. B is read-only and its only group holds P. C is read-only and does not hold P. In player mode today, items becomes A and B after sorting, groupNames has entries for A and B, and needsRefresh is true because A has 1 matching group out of 2. With editableOnly set, items is just A, groupNames has only A's entry, needsRefresh is still true, and the footer still gets hideAction. Without a player, today shows A, B and C. With the restriction it shows only A, and overrideNames stays null as before.

An edge case is that the filter can empty the list even when the database has shortlists, for example a user with only shared lists. items is then empty, the adapter gets an empty list, and sort on an empty list is harmless. needsRefresh stays false in that case, so the confirm action is used, which matches the no-shortlists behaviour of today.

Comments need updating. The file header should say that the argument or the setter leaves read-only shortlists out in both modes. The comment above items.addAll should say that read-only entries are dropped first. The new field needs a doc comment saying where it is set. The needsRefresh comment remains correct.

A test should pin down these cases. With no argument, A, B and C appear without a player and A and B appear in player mode, and groupNames and needsRefresh are as today. With "editableOnly" true, only A appears, and in player mode groupNames holds no key for B. Calling setEditableOnly(true) after initActivity reloads at once. Calling it before initActivity, with no argument present, survives initActivity. Calling it with an unchanged value does not reload.

@@ -1,8 +1,9 @@
 /*
  * Shows shortlists: all of them, or, once a player id is known, only those holding that player,
- * each with the names of the groups that contain the player. initActivity reads the arguments and
- * creates the adapter, so it must run before loadShortlists. onStart then shows the cached
- * database rows, starts a ShortlistSyncTask and reloads on "DetailedPlayer" or "Shortlist"
+ * each with the names of the groups that contain the player. The "editableOnly" argument, or
+ * setEditableOnly(true), leaves read-only shortlists out in both cases. initActivity reads the
+ * arguments and creates the adapter, so it must run before loadShortlists. onStart then shows the
+ * cached database rows, starts a ShortlistSyncTask and reloads on "DetailedPlayer" or "Shortlist"
  * broadcasts. The needsRefresh flag from loadShortlists decides whether hideAction becomes the
  * adapter footer and whether updateProgressState sets it as the cancel or the confirm action.
  */
@@ -59,6 +60,11 @@
      */
     public boolean needsRefresh = true;
     public ShortlistAdapter adapter;
+    /**
+     * Read from the "editableOnly" argument in initActivity or set through setEditableOnly. When
+     * true, loadShortlists leaves out every shortlist that is not editable.
+     */
+    public boolean editableOnly = false;
     public final ClickDispatcher hideAction = new ClickDispatcher(14, this);
     /**
      * Changed only through setLoading; updateSpinner refreshes when it is true and shows the empty
@@ -94,6 +100,12 @@
             } else {
                 playerId = args.getString("playerId");
             }
+        }
+
+        // A missing "editableOnly" argument keeps the current value, so an earlier
+        // setEditableOnly call is not undone.
+        if (args != null) {
+            editableOnly = args.getBoolean("editableOnly", editableOnly);
         }
 
         // setProgress and setImage(null) run here only when no player id is known, that is, when
@@ -154,6 +166,21 @@
         updateSpinner();
     }
 
+    /**
+     * Switches between listing every shortlist and listing only editable ones, and reloads the
+     * list at once when the adapter already exists.
+     */
+    public final void setEditableOnly(boolean editableOnly) {
+        if (this.editableOnly == editableOnly) {
+            return;
+        }
+        this.editableOnly = editableOnly;
+        // Before initActivity there is no adapter yet; onStart loads with the new value then.
+        if (adapter != null) {
+            loadShortlists();
+        }
+    }
+
     public final void loadShortlists() {
         List<Shortlist> lists = (List<Shortlist>) ShortlistPersistable.fromDatabase(account).getItems();
         ArrayList<Shortlist> items = new ArrayList<Shortlist>();
@@ -163,14 +190,28 @@
         HashMap<String, String> groupNames = null;
 
         if (lists != null && !lists.isEmpty()) {
-            // items starts as a full copy. Shortlists without the player are removed from the copy
-            // while the original list is iterated, so the loop never changes the list it walks.
+            // items starts as a full copy. Read-only shortlists are dropped from it first when
+            // editableOnly is set; shortlists without the player are removed from the copy while
+            // the original list is iterated, so the loop never changes the list it walks.
             items.addAll(lists);
+            if (editableOnly) {
+                Iterator<Shortlist> editableIter = items.iterator();
+                while (editableIter.hasNext()) {
+                    if (!editableIter.next().editable) {
+                        editableIter.remove();
+                    }
+                }
+            }
 
             if (playerId != null) {
                 groupNames = new HashMap<String, String>();
                 // keep only the shortlists that contain the player, with the names of the groups holding it
                 for (Shortlist shortlist : lists) {
+                    // Already left out above; skipping it keeps its group names out of
+                    // overrideNames. It could not set needsRefresh, which needs an editable list.
+                    if (editableOnly && !shortlist.editable) {
+                        continue;
+                    }
                     boolean found = false;
                     // Reused for each shortlist; only its size is read, to compare the number of
                     // matching groups against all groups.
